When an image is not in the cache, the ImageView display methods leave the view untouched until the background load finishes. A reused view, such as a list row or an ad slot, keeps showing the previous image while the new one downloads. If the load fails, it keeps that wrong image for good.

Callers should be able to pass a drawable resource. It should be shown immediately on a cache miss and remain in place if the load fails. Cache hits must not flicker. Existing calls without a placeholder must behave exactly as they do today.

Today `displayImage`, `displayRoundedImage` and `displayImageOnly` all follow the same path. They set `currentUrl`, then try `getCachedBitmap` and set the bitmap right away on a hit. On a miss they store the view in `imageViewRef` and start a thread, and nothing touches the view until the handler receives a result for the current url. The view therefore shows whatever it last showed. For an adapter that reuses views with `displayImageOnly`, that is the image of another row. `displayImageOnly` and `displayRoundedImage` post nothing when the load returns null, so after a failure the stale image simply stays. `displayImage` does post the null, but the handler only calls `onFailed` and never clears the view.

One example is a reused view that last showed url A and is now asked for url B, which is not cached. Under the present lines it shows A's bitmap until B decodes, and it shows A forever if B fails. With a placeholder id passed, the view switches to the placeholder at the moment of the call, before the thread starts. It then shows B or, on failure, keeps the placeholder. A second case is an empty url. `getCachedBitmap` returns null without touching either cache, `decodeBitmap` returns null, and today the view keeps its old image. With a placeholder, it shows the placeholder.

I want the placeholder set up front on the calling thread, not only in the failure branch of the handler. Setting it only on failure would not fix the window while the load is running. It would also need `displayImageOnly` and `displayRoundedImage` to start posting failures, which changes what the handler does for them. Setting it before the thread starts covers both the loading and the failure case in one step. The failure case then needs no new code: nothing overwrites the placeholder, so it stays. Calling a view method on the caller's thread is already what the cache-hit path does with `setImageBitmap`, so callers already invoke these methods from the UI thread.

I make the placeholder a per-call parameter, not an instance field. Instances are shared across calls: one caller reuses a single loader for two different views. A stored placeholder would linger into later requests that did not ask for it. A per-call argument also keeps each request self-contained, like the `currentUrl` and `callback` assignments that start each method.

The existing signatures stay and delegate with 0, which means "no placeholder". The `placeholderResId != 0` check skips `setImageResource` entirely, so every existing call keeps its present behaviour. For `displayImage` the new variant puts the int before the callback. Because it has a different number of parameters, existing calls that pass a literal `null` callback still resolve to the three-argument method without ambiguity.

For `displayRoundedImage` the placeholder is set as given and is not rounded. Rounding it would mean decoding the resource to a bitmap on the calling thread, which is more than this option should do. The comment inside its thread says the view keeps its current image on failure, and that stays true, since the current image is now the placeholder when one is given. The javadoc on `displayImageOnly` says the view keeps whatever it showed after a failed load. I rewrite it to say that it keeps the placeholder when one is given. I also extend the class header so it mentions the option next to its description of the display methods.

On a cache hit the method returns before the placeholder is ever set, so there is no flash. A stale result from an earlier request on the same instance is still dropped by the url check in the handler, so the view keeps the placeholder until the result for the current url arrives. `imageViewRef` is assigned after the placeholder is set. That keeps the order of the miss path the same apart from the one extra view update.

A test should cover four cases. On a miss with a non-zero id, the view receives the placeholder before any message is handled. On a hit, the view gets only the cached bitmap. After a load that returns null, the view still shows the placeholder, and for `displayImage` `onFailed` is still called. Passing 0, or using the old signatures, leaves the view's drawable untouched on a miss.

@@ -5,7 +5,8 @@
  * is promoted into memory. Each display method first tries the cache on the caller's thread;
  * otherwise it starts a new Thread that decodes and posts the result to uiHandler, which delivers
  * it only if its url still equals currentUrl. Only preloadBitmap writes to disk; the display
- * methods fill the memory cache alone.
+ * methods fill the memory cache alone. The ImageView display methods can also take a drawable
+ * resource id that is shown at once on a cache miss while the load runs and stays if it fails.
  */
 package com.to.base.common;
 
@@ -370,6 +371,15 @@
     }
 
     public void displayImage(ImageView imageView, String url, LoadCallback callback) {
+        displayImage(imageView, url, 0, callback);
+    }
+
+    /**
+     * On a cache miss a non-zero placeholderResId is set on the view at once, before the load
+     * starts, so a reused view does not keep showing an older image; it stays if the load fails,
+     * while the callback still gets onFailed. 0 means no placeholder.
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId, LoadCallback callback) {
         currentUrl = url;
         this.callback = callback;
         // A cache hit is set and reported at once on the calling thread, and imageViewRef is not
@@ -381,6 +391,9 @@
                 this.callback.onBitmapLoaded(bitmap);
             }
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         imageViewRef = new WeakReference<>(imageView);
         new Thread() {
@@ -443,12 +456,23 @@
     }
 
     public void displayRoundedImage(ImageView imageView, final String url) {
+        displayRoundedImage(imageView, url, 0);
+    }
+
+    /**
+     * Like displayRoundedImage(ImageView, String), but a non-zero placeholderResId is shown as is,
+     * not rounded, on a cache miss until the rounded bitmap arrives, and stays if the load fails.
+     */
+    public void displayRoundedImage(ImageView imageView, final String url, int placeholderResId) {
         currentUrl = url;
         this.callback = null;
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         imageViewRef = new WeakReference<>(imageView);
         new Thread() {
@@ -509,17 +533,24 @@
         }).start();
     }
 
+    public void displayImageOnly(ImageView imageView, final String url) {
+        displayImageOnly(imageView, url, 0);
+    }
+
     /**
      * Like displayImage but with no callback; a failed load posts nothing, so the view keeps
-     * whatever it showed.
-     */
-    public void displayImageOnly(ImageView imageView, final String url) {
+     * the placeholder when a non-zero placeholderResId is given, and otherwise whatever it showed.
+     */
+    public void displayImageOnly(ImageView imageView, final String url, int placeholderResId) {
         currentUrl = url;
         this.callback = null;
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         imageViewRef = new WeakReference<>(imageView);
         new Thread() {
